Once the farm map is widened with extra pasture and pond columns, not every place that FarmScreen uses follows the columns it stands on. The produce place of the category-2 animals and the pasture's corner keep their old pixel positions even when the columns under them move right. The player is also placed from the house's position before the house is moved. The result is animals gathering at the wrong cell and the player starting off to the side of the house, or even inside the fence. Every place right of an added column should move with it, and the player should start beside the house where it stands on the widened map.

FarmLayout works in two steps. First `apply` reads the narrow farm map and notes, in pixels, where the house (`FarmScreen.homeTile`), the pasture corner (`FarmScreen.mapBounds`), the pond (`FarmScreen.spawnPoint`) and the two produce places (`Anchor.slotOrigin` for code 70 and `PastureAnimal.slotOrigin` for code 71) lie. It also records the plot block corners in cells. FarmScreen then widens the map. After that `place` is meant to move every place that lies right of an inserted column. It does this through `column`, which adds `boundsExtra` to columns past `boundsColumn` and `spawnExtra` to columns past `spawnColumn`.

`place` only does part of that job. It moves the plot origins, `homeTile`, `spawnPoint` and `Anchor.slotOrigin`. It never touches `PastureAnimal.slotOrigin` or `FarmScreen.mapBounds`. Code 71 is the produce place of the category-2 animals. If it sits right of the pasture's extra columns, or right of the pond, it keeps its narrow-map pixel position. The cells around it have moved, so the animals probably walk to a spot two or three columns short of the real produce cell. `mapBounds` is the pasture's first cell. Its column is `boundsColumn - 2`, so `boundsExtra` can never apply to it, but `spawnExtra` does apply whenever the pasture lies right of the pond. Today that case is ignored as well.

The second weakness is the order of work in `place`. The player is set with `me.setPosition(FarmScreen.homeTile.x + MapView.cellSize, ...)` one line before `homeTile.x` is recomputed through `column`. So the player's x comes from where the house was on the narrow map. If the house lies right of an added column, the house moves and the player does not. The player then starts beside empty ground, or inside a fence cell that `place` has just marked as blocked with 88.

Here is a concrete case. Say `boundsColumn` is 12, `spawnColumn` is 18, `boundsExtra` is 3 and `spawnExtra` is 2, and the house's first cell is in column 20. `column(20)` gives 25, so `homeTile.x` ends up as 25 cell widths. But the player was already put at 20 cell widths plus one cell, four columns left of the house's new place. With the new order the player is put after the house moves, at 25 cell widths plus one cell, which is the same spot beside the house as on the narrow map. The y line stays as it is, because only columns are inserted.

The same case for a 71 cell in column 22: today `PastureAnimal.slotOrigin.x` stays at 22 cell widths plus half a cell. After the fix it becomes 27 cell widths plus half a cell, the middle of the cell that now holds code 71.

I want one way to move a pixel point, not five lines that each redo the arithmetic slightly differently. The existing line for `Anchor.slotOrigin` hard-codes the `+ MapView.cellSize / 2` that `apply` used when it built the point. The lines for `homeTile` and `spawnPoint` drop any offset inside the cell. A small private helper can take a point, compute its cell column as `p.x / MapView.cellSize`, pass that through `column`, and add back whatever offset the point had inside its cell. This gives the same results as the present lines for the three points they handle. `homeTile` and `spawnPoint` sit on cell edges, so their offset is 0. `Anchor.slotOrigin` has an offset of half a cell. The helper is also right for the two points that are added.

The helper must change the point in place and not build a new `Point`. In `apply`, `GuardDog.returnPoint` is set to the very same object as `Anchor.slotOrigin`, and `PastureAnimal.anchorPoint` to the same object as `PastureAnimal.slotOrigin`. The present code already depends on this for the guard dog: assigning `Anchor.slotOrigin.x` moves `GuardDog.returnPoint` too. If the fix replaced points with new objects, those aliases would be left behind. I will say so in comments at both places, in `apply` and in `place`, so nobody later "simplifies" the shift into building a new point.

I considered an alternative: have `apply` store every place in cells, the way `plotOrigins` already are, and convert to pixels only in `place`. That would also fix the missing moves. But these fields are public statics of FarmScreen, Anchor, PastureAnimal and GuardDog, and other classes probably read them in pixels. Changing their unit would reach far beyond this class. Keeping pixels and moving them in place changes nothing about what the fields mean.

I also considered moving `mapBounds` only when it lies right of the pond, as a special case. Passing it through the same helper is simpler and exact. `column` already returns the column unchanged when the point is left of both insert positions. For `mapBounds` that is the usual case, so nothing changes where nothing should.

Edge cases come next. A place sitting exactly in `boundsColumn` or `spawnColumn` stays put, because `column` compares with `>`. I keep that rule untouched. The pond's corner in `spawnColumn` keeps its column as it does today. `PastureAnimal.slotOrigin` is dereferenced in `place` just as `Anchor.slotOrigin` already is, so both produce places have to be on the map. The farm map is described as holding both codes, and `apply` fills both from it. The plot origins are already in cells and already go through `column`, so they stay as they are. The `place` doc comment has to say that all the places move, including the pasture and both produce places, and that the player is put beside the house on the widened map.

Callers see only positions change. `FarmLayout.apply`, `FarmLayout.place` and `basePondColumns` keep their signatures and meaning, and `pondColumns` in FarmScreen is still computed as before. Points left of both inserted positions come out exactly as today. For `homeTile`, `spawnPoint` and `Anchor.slotOrigin`, the new helper produces the same x as the old lines.

A test should pin down three things. First, with nonzero `boundsExtra` and `spawnExtra`, and a 71 cell right of the pond, `PastureAnimal.slotOrigin` and `PastureAnimal.anchorPoint` land on the middle of the moved cell and are still the same object. Second, the player's x equals `homeTile.x + MapView.cellSize` after `place`. Third, with both extras 0, every place keeps the coordinates `apply` gave it.

@@ -42,9 +42,11 @@
 				FarmScreen.spawnPoint = at;
 				basePondColumns = run(map, i, 14);
 			} else if (cell == 70) {
+				// One point for both: place moves it in place, so the dog's return point moves with it.
 				Anchor.slotOrigin = new Point(at.x + MapView.cellSize / 2, at.y + MapView.cellSize / 2);
 				GuardDog.returnPoint = Anchor.slotOrigin;
 			} else if (cell == 71) {
+				// One point for both: place moves it in place, so the anchor point moves with it.
 				PastureAnimal.slotOrigin = new Point(at.x + MapView.cellSize / 2, at.y + MapView.cellSize / 2);
 				PastureAnimal.anchorPoint = PastureAnimal.slotOrigin;
 			}
@@ -78,8 +80,10 @@
 
 	/**
 	 * After the widening (FarmScreen.loadFarm): the renderer takes the farm's cells, the places
-	 * right of the added columns move with them, and the map holds only the player (none of the
-	 * region's objects) until the farm's animals and plots are put on it.
+	 * right of the added columns (plots, house, pond, pasture and both produce places) move with
+	 * them, the player stands beside the house where it lies on the widened map, and the map
+	 * holds only the player (none of the region's objects) until the farm's animals and plots
+	 * are put on it.
 	 */
 	static void place(FarmScreen farm, int boundsExtra, int spawnExtra) {
 		MapView.tiles = MapView.tileStates;
@@ -98,11 +102,15 @@
 				farm.plotOrigins[i].x = column(farm.plotOrigins[i].x, boundsExtra, spawnExtra);
 			}
 		}
+		shift(FarmScreen.homeTile, boundsExtra, spawnExtra);
+		shift(FarmScreen.spawnPoint, boundsExtra, spawnExtra);
+		shift(FarmScreen.mapBounds, boundsExtra, spawnExtra);
+		// Moved in place: GuardDog.returnPoint and PastureAnimal.anchorPoint are these same points.
+		shift(Anchor.slotOrigin, boundsExtra, spawnExtra);
+		shift(PastureAnimal.slotOrigin, boundsExtra, spawnExtra);
+		// The player stands beside the house as it lies on the widened map.
 		PlayerActor me = GameMidletNothing.player;
 		me.setPosition(FarmScreen.homeTile.x + MapView.cellSize, FarmScreen.homeTile.y + 2 * MapView.cellSize + MapView.cellSize / 2);
-		FarmScreen.homeTile.x = column(FarmScreen.homeTile.x / MapView.cellSize, boundsExtra, spawnExtra) * MapView.cellSize;
-		FarmScreen.spawnPoint.x = column(FarmScreen.spawnPoint.x / MapView.cellSize, boundsExtra, spawnExtra) * MapView.cellSize;
-		Anchor.slotOrigin.x = column(Anchor.slotOrigin.x / MapView.cellSize, boundsExtra, spawnExtra) * MapView.cellSize + MapView.cellSize / 2;
 		MapView.actors.removeAllElements();
 		MapView.monsters.removeAllElements();
 		MapView.projectiles.removeAllElements();
@@ -116,4 +124,14 @@
 	private static int column(int c, int boundsExtra, int spawnExtra) {
 		return c + (c > boundsColumn ? boundsExtra : 0) + (c > spawnColumn ? spawnExtra : 0);
 	}
+
+	/**
+	 * Moves a place given in pixels to where its column lands once the extra columns are in,
+	 * keeping where it stands inside its cell (the produce places stand at a cell's middle).
+	 * The point is changed in place, so every field that holds it sees the move.
+	 */
+	private static void shift(Point p, int boundsExtra, int spawnExtra) {
+		int c = p.x / MapView.cellSize;
+		p.x = column(c, boundsExtra, spawnExtra) * MapView.cellSize + p.x - c * MapView.cellSize;
+	}
 }
